The sentence tests check the text of every sentence as a whole list, but positions are checked only for the first sentence of "Hi. Yo" and at a few single points. Nothing pins down that the spans of a whole split line up without gaps or overlaps, or that every position in the text maps back to the sentence that covers it. Reading highlights rely on exactly that, so it should be checked.

The texts helper reduces a split to its strings so a whole list of sentences can be compared in one assertEquals. Positions get no such treatment. The existing test reads getIndex and getEndIndex of the first sentence of "Hi. Yo" by hand (0 and 4), then asks findSentenceIndex about position 5 and position 40. The second sentence's span is never checked. Neither is the span of the parts a long sentence is cut into, or the mapping for the positions between those few probes. If the splitter started the second sentence one character late, or left a gap after a hard cut, the texts would still match and no test would notice.

I want a companion to texts that keeps each sentence's start and end index as a pair, in split order. Then the positions of a whole split can be written out as one expected list, like the strings are. That fits the file's style better than more hand-picked getIndex calls. It also makes a gap or overlap between neighbouring sentences show up directly in the failure message.

With that helper, one new test covers two splits. For "Hi. Yo" the first span is (0, 4), as already asserted, and the end index includes the space. So the second sentence should start at 4 and end at 6, the length of the text. Today only the (0, 4) half of that is checked. For 700 characters with no space, the existing test shows a hard cut leaving parts of 502 and 198 characters. The spans should therefore be (0, 502) and (502, 700), so the cut point is shared and nothing falls between the parts.

The same test also walks every position of "Hi. Yo" through findSentenceIndex. It expects positions 0 to 3 to map to sentence 0 and positions 4 and 5 to map to sentence 1. The existing probe at 5 gives 1, and the one at 40 gives 0 because it lies past the text. The loop covers the boundary at 4 and the space at 3, which the single probes skip. I bound the loop by each sentence's own index and end index rather than by literal numbers. That way the mapping check stays consistent with the spans the first assertion pins down.

No existing check is loosened or removed, and the texts helper stays as it is. The header comment still describes texts correctly. The new helper carries its own comment, in the same wording style as the one above it.

@@ -30,6 +30,16 @@
         List<String> texts = new ArrayList<>();
         for (Sentence sentence : SentenceSplitter.split(text)) texts.add(sentence.getText());
         return texts;
+    }
+
+    /**
+     * Keeps only each sentence's start and end index, one pair per sentence. The list stays in the
+     * order split returns, so the positions of a whole split can be checked with one assertEquals.
+     */
+    private static List<List<Integer>> spans(String text) {
+        List<List<Integer>> spans = new ArrayList<>();
+        for (Sentence sentence : SentenceSplitter.split(text)) spans.add(asList(sentence.getIndex(), sentence.getEndIndex()));
+        return spans;
     }
 
     @Test
@@ -93,4 +103,23 @@
         // Unreadable text falls back to the current time, and only the year is compared with it.
         assertEquals(Calendar.getInstance().get(Calendar.YEAR), Utils.parseDate("not a date").get(Calendar.YEAR));
     }
+
+    @Test
+    public void sentenceSpansMeetWithoutGapsAndEveryPositionMapsToItsSentence() {
+        // "Hi." ends at 4, past its space, so "Yo" starts right there and ends at the text's end.
+        assertEquals(asList(asList(0, 4), asList(4, 6)), spans("Hi. Yo"));
+        StringBuilder cut = new StringBuilder();
+        for (int i = 0; i < 700; i++) cut.append('x');
+        // A hard cut at 502 is shared by both parts: the second starts where the first ends.
+        assertEquals(asList(asList(0, 502), asList(502, 700)), spans(cut.toString()));
+
+        // Every position from a sentence's start up to its end maps to that sentence, including
+        // the space at 3 and the first letter of "Yo" at 4.
+        ArrayList<Sentence> sentences = SentenceSplitter.split("Hi. Yo");
+        for (int s = 0; s < sentences.size(); s++) {
+            for (int p = sentences.get(s).getIndex(); p < sentences.get(s).getEndIndex(); p++) {
+                assertEquals(s, SentenceSplitter.findSentenceIndex(p, sentences));
+            }
+        }
+    }
 }
